Writing a list of values with SsdWriter takes a lot of ceremony. The caller has to set the label, open an array in a try-with-resources block, loop over the values, and remember that a null list should become a null value. Each serializer that has a collection repeats this.

The writer should take a collection and a label (a plain string or a multi-part name) and write it as a labelled array in one call. Nested collections and object arrays should become nested arrays. A null collection should become a labelled null, matching how writeObject treats null content.

SsdWriter offers one-call helpers for most shapes of content. The writeValue overloads set a label and write a primitive. writeObject sets a label and then either writes a null or opens a child object inside a try-with-resources block, fills it from a serializer and closes it before returning. Arrays get no such helper. The only route is startArray, or the labelled startArray overloads, which return a child writer the caller must close. A caller holding a List of tags therefore sets the label, opens the array, iterates, writes each element with writePrimitiveValue, closes the array, and separately checks for a null list first. Forgetting the try block leaves the parent writing into the middle of an unclosed array.

What I want is writeArray: a labelled form taking a String and another taking a MultiPartName, mirroring the writeValue pairs, plus an unlabelled form. The unlabelled form uses whatever label is pending, which is also what a caller needs inside an array, where labels are dropped anyway. Each labelled overload follows the existing null rule: a null label leaves a label set earlier in place, as startObject(String) and writeValue do. I extend the comment that states that rule so it names writeArray too.

The unlabelled writeArray holds the real work. A null collection goes to writePrimitiveNull, so attributes and the pending label are written exactly as for any null value, and the output is a labelled null just like writeObject with null content. Otherwise it calls startArray, which reads the label, writes pending attributes and starts the element, then fills the child and closes it in a try block before returning this. The caller can carry on writing siblings straight away, which is the whole point of the helper.

Filling the child is a private static helper that takes the child writer and an Iterable. Scalars go through writePrimitiveValue(Object), so every element is checked by toRawSsdString. Null becomes null, numbers and booleans are unquoted, and character sequences and enums are encoded as strings. Anything else throws IllegalArgumentException, as it does today for a single value. I do not widen the set of primitives. That belongs in toRawSsdString and would change what writePrimitiveValue accepts for every caller.

Nesting is the one real design choice. A list of lists is common enough that treating an inner list as an error would make the helper half useful. So an element that is a Collection, or an Object[], opens an unnamed nested array on the child writer and recurses. The nested startArray finds no label, because array writers are created with labels disabled and nextLabel returns null there. The inner bracket therefore has no name, as one would write it by hand.

I deliberately nest on Collection rather than on any Iterable. The top-level parameter can be an Iterable, since the caller chose to pass it as a sequence. Deep inside a value, though, an Iterable is not necessarily a container. A java.nio Path iterates over its name elements, each of which is again a Path, and a single-element path yields a path equal to itself. Recursing on Iterable would turn a Path element into an endless descent. With Collection, such an element falls through to writePrimitiveValue and fails with the same IllegalArgumentException a caller gets today.

Object arrays are wrapped with Arrays.asList for the recursion, which avoids copying. Primitive arrays such as int[] are not Object[], so they also reach writePrimitiveValue and are rejected. Supporting them would need reflection over array components, and char[] would then produce Character elements that toRawSsdString does not accept anyway. I leave that out.

The failure path matters because the array is already open when a bad element turns up. The exception from writePrimitiveValue leaves through the try-with-resources block, so the child writer is closed first, just as in writeObject. The text written so far is probably still well bracketed. The exception then reaches the caller unchanged. A collection that contains itself would recurse until the stack runs out. I treat that as the caller's problem, as writeObject does for a serializer that refers back to itself.

Take the call the demonstration in main will make inside w2: writeArray("counts", Arrays.asList(1, 2.5, null, Arrays.asList("x", false))). Today that call does not exist, and the same text needs the manual open, loop and close. With the new lines it sets the label counts and opens an array named counts, which prints counts: [. It then writes 1, 2.5 and null, each on its own line. Integer and Double go through toString and null becomes the literal null. The inner list opens an unnamed [ with "x" (quoted by encodeSsdString) and false inside, closes it, and finally the outer ] closes counts. The indentation comes from the nested writers' formatters, probably one step deeper per array level, as for the existing s3 array.

A second example is writeArray("tags", null). Under the new lines it goes straight to writePrimitiveNull, and writeRawValue renders the template with #key set to tags and #value set to null, giving tags: null. An empty list instead opens and immediately closes the array. Given how closing works when no element was started, that should print tags: [] on one line, the same way an empty object prints {}.

Beyond the new methods, a few other spots need updating. The file header describes how children are opened and closed, so it gains a sentence saying writeArray manages its own child writer. toRawSsdString's comment says any other type throws. It stays true, but I note that collections belong in writeArray, so nobody reads the exception as a gap in writePrimitiveValue. The imports gain java.util.Arrays and java.util.Collection. main gains one writeArray line inside w2, right after the bool value. Because main parses its own output back with SsdObjectReader, the demonstration shows the nested brackets are accepted by the reader.

Nothing existing changes behaviour. No current method is altered, the new names do not collide with ObjectWriter members I override, and the calls callers make today resolve as before. A call such as writeArray(null, list) would be ambiguous between the String and MultiPartName overloads, exactly as writeValue(null, value) already is, so the helper adds no new trap.

A test should pin down several things. A labelled list writes its name and elements, and a null list writes a labelled null. An empty list round-trips through SsdObjectReader as an empty array. A nested list and an Object[] element produce unnamed inner arrays. An unsupported element such as a Path throws IllegalArgumentException rather than recursing. A value written after writeArray lands at the parent's level, which proves the child was closed.

@@ -5,7 +5,8 @@
  * new SsdText and writes through a child of this buffer writer. The child writes its name and
  * opening bracket when it is constructed and its closing bracket in handleClose. main closes each
  * child with try-with-resources before the parent writes again. Multi-part names become prefixed
- * labels through the namespace map.
+ * labels through the namespace map. writeArray writes a whole collection as a labelled array and
+ * opens and closes the child writer itself, so callers need no try block for it.
  */
 package com.alvefen.core.serialization.ssd.writer;
 
@@ -26,6 +27,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -306,7 +309,7 @@
 	
 	/**
 	 * When given null, these label overloads leave any label set earlier in place instead of
-	 * clearing it.
+	 * clearing it. The labelled writeArray overloads follow the same rule.
 	 */
 	public @NonNull SsdWriter startObject(@Nullable MultiPartName label) {
 		if (label!=null)
@@ -360,6 +363,34 @@
 		if (label!=null)
 			setLabel(label);
 		return writePrimitiveValue(value);
+	}
+	
+	public @NonNull SsdWriter writeArray(@Nullable String label,@Nullable Iterable<?> values) {
+		if (label!=null)
+			setLabel(label);
+		return writeArray(values);
+	}
+	
+	public @NonNull SsdWriter writeArray(@Nullable MultiPartName label,@Nullable Iterable<?> values) {
+		if (label!=null)
+			setLabel(label);
+		return writeArray(values);
+	}
+	
+	/**
+	 * Writes every value as one element of a new array, using the pending label and attributes.
+	 * Elements are written as primitive values, so they follow the rules of writePrimitiveValue;
+	 * an element that is itself a collection or an object array becomes a nested, unnamed array.
+	 * A null collection becomes a labelled null value, as writeObject does for null content. The
+	 * child writer is closed before this returns, so the next element can be written at once.
+	 */
+	public @NonNull SsdWriter writeArray(@Nullable Iterable<?> values) {
+		if (values==null)
+			return writePrimitiveNull();
+		try (SsdWriter out = startArray()) {
+			writeArrayContent(out,values);
+		}
+		return this;
 	}
 	
 	public @NonNull SsdWriter writeObject(@Nullable String label,@Nullable Object content) {
@@ -376,6 +407,29 @@
 				serializer.generateContent(out);
 			}
 		return this;
+	}
+	
+	/**
+	 * Collections and object arrays nest; every other element goes to writePrimitiveValue, which
+	 * throws IllegalArgumentException for an unsupported type after the array has been opened. The
+	 * try blocks still close the open arrays before the exception leaves. Only Collection is
+	 * nested rather than any Iterable, because types such as Path iterate over values of their own
+	 * type and would never end.
+	 */
+	private static void writeArrayContent(@NonNull SsdWriter out,@NonNull Iterable<?> values) {
+		for (@Nullable Object value : values) {
+			if (value instanceof Collection<?>) {
+				try (SsdWriter child = out.startArray()) {
+					writeArrayContent(child,(Collection<?>)value);
+				}
+			} else if (value instanceof Object[]) {
+				try (SsdWriter child = out.startArray()) {
+					writeArrayContent(child,Arrays.asList((Object[])value));
+				}
+			} else {
+				out.writePrimitiveValue(value);
+			}
+		}
 	}
 	
 	/**
@@ -400,7 +454,8 @@
 	/**
 	 * Maps a supported primitive to SSD text. Null becomes null, booleans and numbers are
 	 * unquoted, and character sequences and enums go through String.valueOf and are encoded as
-	 * strings. Any other type throws IllegalArgumentException.
+	 * strings. Any other type throws IllegalArgumentException; collections are not primitives and
+	 * go through writeArray instead.
 	 */
 	private static final @NonNull String toRawSsdString(@Nullable Object value) {
 		if (value==null) return "null";
@@ -452,6 +507,7 @@
 					try (SsdWriter w2 = w1.startObject()) {
 						w2.writeValue("w2", w2.toDebugString());
 						w2.writeValue("bool",true);
+						w2.writeArray("counts", Arrays.asList(1, 2.5, null, Arrays.asList("x", false)));
 						try (SsdWriter w3 = w2.setLabel("s3").startArray()) {
 							w3.writeValue("w1", w1.toDebugString());
 							w3.writeValue("w2", w2.toDebugString());
